Focus requests in the player screen are tried exactly once, and their result is ignored. If the target is still hidden, or the recent-channels list has no rows laid out yet, remote-control users are left without focus on the intended control, or with focus on the list instead of its first row.

A focus request that does not land should get a few more chances over a short time. It must stop as soon as focus moves elsewhere or the activity closes, so that it never pulls focus away from the user. Requests that succeed today should behave as before.

Every focus action in this class ends in a single `requestFocus()` call whose Boolean result is dropped. On Android that call returns false when the view is not visible, not enabled, or otherwise unable to take focus at that moment. The runnable cannot tell such a refusal from success, so it finishes and nothing asks again. On a device driven by a remote control, that leaves the user without focus on the control the action was meant to reach.

The recent-channels action, type 11, has a second form of the same problem. If `findViewHolderForAdapterPosition(0)` returns null, the list itself is asked to take focus, and the action never asks for the first row again. The key handler posts this action on `recyclerRecentChannels`, probably right after the list is shown, and one trip through the message queue does not guarantee that rows are laid out by then. Whether focus reaches a row afterwards is left to the list.

The cause is one of timing, so the remedy is to look at the result and ask again a little later. I want one helper, `focusOrRetry`, that takes the request as a function returning true when nothing more needs doing. If the request returns false, the helper schedules another attempt after 50 ms, up to 5 attempts in all. The last attempt therefore comes about 200 ms after the first, which is short enough to feel like part of opening the overlay.

Another way would be to post the same runnable again from inside `run()`. That needs a mutable attempt counter and a remembered focus on the instance, and both would have to be reset in case a caller posts the same object twice. Passing the attempt number and the request as arguments avoids that state. It also leaves the constructor and `type` alone, so `UiActionRunnable(activity, 11)` and the other existing calls compile as they do now.

The main risk of a delayed request is that it takes focus away from something the user has just selected. After a failed attempt, the helper therefore remembers `activity.currentFocus`, and the next attempt runs only if that is still the same view. It also gives up when the activity is finishing or destroyed. Types 1, 2 and 9 have no such check before their first attempt, and I leave that first attempt as it is, but a late callback has to check for itself. I post on the window's decor view, because it exists whichever target is being asked for.

For type 11, I keep the present fallback and build on it. When there is no holder for position 0, the list is still asked for focus at once, so the user is not left waiting. The attempt then counts as finished only if the list has children. If rows are laid out but position 0 is scrolled away, the list takes the request as it does today and nothing is repeated, which avoids scrolling the list or moving focus among its visible rows. An empty list is simply asked again until the attempts run out.

Take type 11 with no rows laid out and a list that accepts focus. Today the holder is null, the list takes focus and the action is over. With the helper, the first attempt gives the same result, but `childCount` is 0, so the request returns false and the list is remembered as the focused view. If the rows are in place 50 ms later and the list still holds focus, the second attempt finds the holder and focuses its `itemView`. If the list has already passed focus to a row by itself, `currentFocus` differs and the helper stops.

Now take type 1 with a `player_focus_alt1` view that becomes visible about 80 ms after the action runs. Today the only request returns false and is forgotten. With the helper, the attempts at about 0 and 50 ms fail, and the one at about 100 ms lands, provided focus has not changed in between. A view that `findViewById` does not find counts as not landed too, so it is looked up again on each attempt and finally given up without an exception.

Type 5 needs more care, because it must not focus the player view while the guide, addon playback or a fully visible controller is present. Any of these could appear between two attempts, so the conditions belong inside the request. When one of them holds, the request returns true, which ends the sequence without touching focus, just as the early returns do now. Type 7 acts only when `currentFocus` is null, and the comparison with the remembered focus preserves that condition on later attempts.

One limit remains. If two different focus actions both fail close together, each keeps its own sequence, and the first to land wins because the other then sees a changed focus. I accept that, since today neither would land. It still has to be checked whether a late focus gain sets `focusMoved` through some listener in the activity, as that flag decides whether the recent-list scroll position is saved.

A test should pin down that a request which succeeds at once schedules nothing, and that one which always fails is made exactly 5 times. It should also cover the two reasons for stopping, a changed `currentFocus` and a closing activity. For type 11, the useful cases are rows arriving between attempts and a list scrolled away from position 0, where the list must be asked only once. For type 5, the guide opening between attempts must leave focus where it is.

@@ -2,7 +2,8 @@
  * Runnable that performs one UI action on PlayerActivity, chosen by its integer type: focus
  * requests, guide scrolling, flag resets, a stream-info refresh or a playback-monitor restart.
  * Several cases return first when the activity is finishing or destroyed, so the action does
- * nothing once the activity is closing.
+ * nothing once the activity is closing. A focus request that does not land is tried again a few
+ * times, unless focus moves elsewhere or the activity closes in the meantime.
  */
 package app.player
 
@@ -20,10 +21,10 @@
             activity.guideOverlay?.scrollToSelectedCategory()
          }
          1 -> {
-            activity.findViewById<View?>(R.id.player_focus_alt1)?.requestFocus()
+            focusById(R.id.player_focus_alt1)
          }
          2 -> {
-            activity.findViewById<View?>(R.id.player_focus_alt2)?.requestFocus()
+            focusById(R.id.player_focus_alt2)
          }
          3 -> {
             activity.focusMoved = false
@@ -34,14 +35,15 @@
          5 -> {
             if (activity.isFinishing) return
             if (activity.isDestroyed) return
-            if (activity.guideVisible) return
-            if (activity.isPlayingAddon) return
-            // Focus moves to the player view only when no guide, addon playback or fully visible
-            // controller is present.
-            val controllerVisible = activity.playerView.isControllerFullyVisible()
-            if (controllerVisible) return
-
-            activity.playerView.requestFocus()
+            focusOrRetry {
+               // Focus moves to the player view only when no guide, addon playback or fully visible
+               // controller is present. This is checked on every attempt; if one of them is
+               // present, there is nothing more to do.
+               activity.guideVisible ||
+                  activity.isPlayingAddon ||
+                  activity.playerView.isControllerFullyVisible() ||
+                  activity.playerView.requestFocus()
+            }
          }
          6 -> {
             activity.autoHideControls = false
@@ -52,7 +54,7 @@
             if (activity.isDestroyed) return
 
             if (activity.currentFocus == null) {
-               activity.playerView.requestFocus()
+               focusOrRetry { activity.playerView.requestFocus() }
             }
          }
          8 -> {
@@ -71,27 +73,31 @@
             }
          }
          9 -> {
-            activity.findViewById<View?>(R.id.player_focus_alt3)?.requestFocus()
+            focusById(R.id.player_focus_alt3)
          }
          10 -> {
             activity.player?.let { activity.updateStreamInfo(it) }
          }
          11 -> {
-            val recentChannelsView = activity.recyclerRecentChannels
-            // The first recent-channel row has no holder when it is not laid out; in that case the
-            // list itself takes focus.
-            val holder = recentChannelsView.findViewHolderForAdapterPosition(0)
-            if (holder != null) {
-               holder.itemView.requestFocus()
-            } else {
-               activity.recyclerRecentChannels.requestFocus()
+            focusOrRetry {
+               val recentChannelsView = activity.recyclerRecentChannels
+               // The first recent-channel row has no holder when it is not laid out; in that case
+               // the list itself takes focus. The row is tried again only while the list has no
+               // rows at all, not when the first row is merely scrolled away.
+               val holder = recentChannelsView.findViewHolderForAdapterPosition(0)
+               if (holder != null) {
+                  holder.itemView.requestFocus()
+               } else {
+                  recentChannelsView.requestFocus()
+                  recentChannelsView.childCount > 0
+               }
             }
          }
          12 -> {
             if (activity.isFinishing) return
             if (activity.isDestroyed) return
 
-            activity.findViewById<View?>(R.id.player_focus_main)?.requestFocus()
+            focusById(R.id.player_focus_main)
          }
          else -> if (!activity.focusMoved) {
             // Any other type saves the recent-list scroll position, but only if focus has not
@@ -100,4 +106,28 @@
          }
       }
    }
+
+   private fun focusById(viewId: Int) = focusOrRetry {
+      activity.findViewById<View?>(viewId)?.requestFocus() == true
+   }
+
+   // Runs the request, which returns true when nothing more needs doing, and otherwise repeats it
+   // after a short delay. A later attempt is dropped when focus has changed since the last one, so
+   // it never takes focus away from what the user has moved to.
+   private fun focusOrRetry(attempt: Int = 1, request: () -> Boolean) {
+      if (request() || attempt >= MAX_FOCUS_ATTEMPTS) return
+
+      val focusBefore = activity.currentFocus
+      activity.window.decorView.postDelayed({
+         val closing = activity.isFinishing || activity.isDestroyed
+         if (!closing && activity.currentFocus === focusBefore) {
+            focusOrRetry(attempt + 1, request)
+         }
+      }, FOCUS_RETRY_DELAY_MS)
+   }
+
+   private companion object {
+      const val MAX_FOCUS_ATTEMPTS = 5
+      const val FOCUS_RETRY_DELAY_MS = 50L
+   }
 }
